The assertions in these CusExImpl tests carry no messages. When one fails, JUnit prints only a bare AssertionError or "expected:<x> but was:<y>". That does not say which channel, pin, property or effect parameter went wrong. Several checks compare the same numbers (40 on two channels, 0 and 1 for GPIO), so the line number is often the only clue. Each failing check should state in its own words what the mapping under test promised, such as which channel or index and which value. A failure in the mute, speaker or tone mapping should then be readable from the test report alone.

Each test drives CusExImpl and then checks the result through AudioImpl, SystemProperties or CusExImpl's own getters. Every check uses the message-less form of assertEquals, assertTrue or assertFalse. That is fine while everything passes. The whole point of these tests, though, is to pin down a mapping: volume goes to channels 0 and 1, mute depends on channels 0, 3 and 1, balance is shifted by 50 into effect parameter 2, bass goes to parameter 1 and treble to parameter 0. When such a mapping breaks, the bare failure text throws away exactly the information that tells you which part of the mapping broke.

Take the volume test. Suppose setVolume(40) stopped writing channel 1. Today the report says "expected:<40> but was:" followed by whatever channel 1 held. The line before it also expects 40, so the text alone cannot tell channel 0 from channel 1. With a message, the same failure reads "setVolume(40) must reach channel 1 expected:<40> but was:<...>", and that is enough to act on without opening the source.

The boolean checks are worse. If enableMute(true) returned false, assertTrue today raises an AssertionError with no message at all. The new form raises "enableMute(true) must report success". The same holds for setVolume, setBalance and setInternalSpeakersEnabled, whose return values are all checked with assertTrue. The mute test has two isMuteEnabled checks, one expecting true and one expecting false after channel 3 is unmuted. Its two bare failures would look alike apart from the line number.

The tone test has the same shape. Balance, bass and treble all land in effect parameters with small integer values. A swapped index between bass and treble would make the report say "expected:<7> but was:<5>", and that does not name parameter 1. The messages say which parameter was expected to hold which value. For the balance line, the message states that 30 must be stored as -20, so the shift by 50 is visible in the failure itself.

I am keeping to JUnit's own message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same static imports the file already uses, so no new import or helper is needed. I also considered failing with a custom message built around the actual value. JUnit already appends expected and actual to the message, so that would only duplicate output. A shared assertion helper would hide the per-check wording that makes these messages useful.

The wording of each message states what the comment above the check already claims, and nothing beyond it. For the mute check I avoid saying which channels enableMute mutes. The test only proves that isMuteEnabled reads true afterwards, so the message says that. For getBass and getTreble I say they must return the value that was set, rather than how they read it. Where a comment already explains the reasoning, as with getVolume reading channel 0 alone, the message restates the expectation briefly so it shows up in the report, and the comment stays as it is and stays true.

No check is dropped or loosened. Every expected value, every actual expression and every assertTrue/assertFalse polarity stays the same. Only a leading message argument is added. The order of calls is unchanged too, which matters here: the volume test sets channel 3 before setVolume(40) and channel 0 to 25 before getVolume. The mute test unmutes channel 3 before the second isMuteEnabled check.

Line length matters for the file's style. The longest existing line, the KeyEvent construction, runs to about a hundred characters. Where a message pushes a statement past that, I break after the message or expected value and continue on a line indented eight spaces further, as Java continuations usually are. Short checks stay on one line.

The five test methods each get their messages, so the whole file reads consistently. The GPIO test gets messages naming the pin and the level it was set to. The key-event test names device 99 and which device type it must not be taken for. The other three are covered as described above. There is no edge case in the values themselves, because they stay fixed. The one thing to verify is that each message matches its check: the pin 14 message says true reads back as 1, the pin 153 message says false reads back as 0, and the speaker property message says "0" for sys.mute.speaker while the user mute message says "1" for sys.mute.user.

Behaviour on success stays the same, since JUnit evaluates the message string only as an argument and uses it only on failure. On failure, the report gains a sentence naming the channel, pin, property or effect index. That is the information that, for a mapping test like this, tells a maintainer where CusExImpl and AudioImpl have drifted apart.

@@ -36,8 +36,8 @@
         cusEx.cusSetGPIO(14, true);
         cusEx.cusSetGPIO(153, false);
 
-        assertEquals(1, cusEx.cusGetGPIO(14));
-        assertEquals(0, cusEx.cusGetGPIO(153));
+        assertEquals("pin 14 was set true and must read back 1", 1, cusEx.cusGetGPIO(14));
+        assertEquals("pin 153 was set false and must read back 0", 0, cusEx.cusGetGPIO(153));
     }
 
     @Test
@@ -46,54 +46,66 @@
         // panel device.
         KeyEvent injected = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, 0, 99, 0);
 
-        assertFalse(cusEx.isIRKeyEvent(injected));
-        assertFalse(cusEx.isPanelKeyEvent(injected));
+        assertFalse("a key from device 99 must not count as an IR key",
+                cusEx.isIRKeyEvent(injected));
+        assertFalse("a key from device 99 must not count as a panel key",
+                cusEx.isPanelKeyEvent(injected));
     }
 
     @Test
     public void volumeGoesToChannels0And1AndReadsChannel0() {
         // Channel 3 is set first so the test can see that setVolume(40) leaves it at 11.
         audio.setVolume(3, 11);
-        assertTrue(cusEx.setVolume(40));
+        assertTrue("setVolume(40) must report success", cusEx.setVolume(40));
 
-        assertEquals(40, audio.getVolume(0));
-        assertEquals(40, audio.getVolume(1));
-        assertEquals(11, audio.getVolume(3));
+        assertEquals("setVolume(40) must reach channel 0", 40, audio.getVolume(0));
+        assertEquals("setVolume(40) must reach channel 1", 40, audio.getVolume(1));
+        assertEquals("setVolume(40) must leave channel 3 at 11", 11, audio.getVolume(3));
         // getVolume reads channel 0 alone: it reports 25 although channel 1 still holds 40.
         audio.setVolume(0, 25);
-        assertEquals(25, cusEx.getVolume());
+        assertEquals("getVolume must report channel 0, not channel 1", 25,
+                cusEx.getVolume());
     }
 
     @Test
     public void muteNeedsChannels0And3And1() {
-        assertTrue(cusEx.enableMute(true));
-        assertEquals("1", SystemProperties.get("sys.mute.user"));
-        assertTrue(cusEx.isMuteEnabled());
+        assertTrue("enableMute(true) must report success", cusEx.enableMute(true));
+        assertEquals("enableMute(true) must write \"1\" to sys.mute.user", "1",
+                SystemProperties.get("sys.mute.user"));
+        assertTrue("after enableMute(true), mute must read as enabled",
+                cusEx.isMuteEnabled());
 
         audio.setMute(3, false);
         // Unmuting channel 3 alone is enough to make isMuteEnabled false.
-        assertFalse(cusEx.isMuteEnabled());
+        assertFalse("with channel 3 unmuted, mute must no longer read as enabled",
+                cusEx.isMuteEnabled());
 
         // Enabling the internal speakers unmutes channel 0 and writes "0" to sys.mute.speaker.
-        assertTrue(cusEx.setInternalSpeakersEnabled(true));
-        assertFalse(audio.getMute(0));
-        assertTrue(cusEx.isInternalSpeakersEnabled());
-        assertEquals("0", SystemProperties.get("sys.mute.speaker"));
+        assertTrue("setInternalSpeakersEnabled(true) must report success",
+                cusEx.setInternalSpeakersEnabled(true));
+        assertFalse("enabling the internal speakers must unmute channel 0", audio.getMute(0));
+        assertTrue("internal speakers must read as enabled after enabling them",
+                cusEx.isInternalSpeakersEnabled());
+        assertEquals("enabling the internal speakers must write \"0\" to sys.mute.speaker", "0",
+                SystemProperties.get("sys.mute.speaker"));
     }
 
     @Test
     public void balanceIsShiftedBy50AndToneGoesToItsEffectIndex() {
-        assertTrue(cusEx.setBalance(30));
+        assertTrue("setBalance(30) must report success", cusEx.setBalance(30));
         cusEx.setBass(7);
         cusEx.setTreble(5);
 
         // Balance 30 is stored as 30 - 50 = -20 in effect parameter 2, and getBalance adds the 50
         // back. Bass goes to parameter 1 and treble to parameter 0.
-        assertEquals(-20, audio.getEffectParameter(2));
-        assertEquals(30, cusEx.getBalance());
-        assertEquals(7, audio.getEffectParameter(1));
-        assertEquals(5, audio.getEffectParameter(0));
-        assertEquals(7, cusEx.getBass());
-        assertEquals(5, cusEx.getTreble());
+        assertEquals("balance 30 must be stored as -20 in effect parameter 2", -20,
+                audio.getEffectParameter(2));
+        assertEquals("getBalance must add 50 back to the stored -20", 30, cusEx.getBalance());
+        assertEquals("bass 7 must be stored in effect parameter 1", 7,
+                audio.getEffectParameter(1));
+        assertEquals("treble 5 must be stored in effect parameter 0", 5,
+                audio.getEffectParameter(0));
+        assertEquals("getBass must return the bass that was set", 7, cusEx.getBass());
+        assertEquals("getTreble must return the treble that was set", 5, cusEx.getTreble());
     }
 }
